The password-set success message is built by joining two message texts around the username. Nothing makes sure a space separates the name from the surrounding words. The bundle probably drops leading whitespace from the second text, so the log can show the name run together with the next word. Whenever either side ends or begins with a letter or digit, the message should read as separate words.

CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS1 and CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS2 are the two fields that callers concatenate around the username, as in SUCCESS1 + "cfuser" + SUCCESS2. The comment above them says any spacing around the name must live inside these two texts. Both values come from Messages.getString with keys Constants.52 and Constants.53, taken unchanged at class initialization.

That promise is fragile. The lookup is probably backed by a properties bundle. The properties format keeps trailing whitespace but strips leading whitespace from a value unless the space is escaped. SUCCESS1 can carry its trailing space, but SUCCESS2 almost certainly cannot carry a leading one. Take a bundle where SUCCESS1 is "Password set for user" and SUCCESS2 is written as " successfully". Today the caller logs "Password set for usercfusersuccessfully". A translator editing the bundle has no way to see the problem short of running the step.

I want to normalise the two texts once, where they are defined. Touching the join in CreateUser would not do, because it lives in another file. Escaping the space in every bundle is also easy to lose again. I will wrap the two lookups in small private helpers, padEnd and padStart. padEnd appends a space when the text's last character is a letter or digit. padStart prepends one when the first character is a letter or digit. I key on Character.isLetterOrDigit rather than "does not already end with a space" so that punctuation-delimited wording is left alone. If SUCCESS1 is "Password set for user '" and SUCCESS2 is "'.", neither is touched and the message stays "Password set for user 'cfuser'.". An unconditional space would break that into "' cfuser '". In the first example, the new lines turn the two halves into "Password set for user " and " successfully", giving "Password set for user cfuser successfully". A text that already ends or starts with a space is also returned as is, so a correctly escaped bundle sees no change.

For edge cases, a null or empty text is returned untouched, so the helpers never throw during class initialization. Calling static methods declared later in the class from a field initializer is legal in Java. The fields stay public static final Strings with the same names, so every caller still compiles and still concatenates them the same way. Only the two SETPASSWORD fields pass through the helpers. The other texts are used alone and never joined to a runtime value, so their spacing does not matter. The comment above the pair must be rewritten, because it currently puts the whole burden on the bundle texts.

A test should pin down both helpers on a text ending or starting with a letter, one ending or starting with a space, and one ending or starting with punctuation. It should also check that the joined message for "cfuser" has exactly one space on each side when the bundle values are bare words.

@@ -128,11 +128,14 @@
 	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_START = Messages.getString("Constants.51"); //$NON-NLS-1$
 	/**
 	 * SETPASSWORD_SUCCESS1 and SETPASSWORD_SUCCESS2 are concatenated around the username, as in
-	 * SUCCESS1 + "cfuser" + SUCCESS2, so any spacing around the name must live inside these two
-	 * texts.
-	 */
-	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS1 = Messages.getString("Constants.52"); //$NON-NLS-1$
-	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS2 = Messages.getString("Constants.53"); //$NON-NLS-1$
+	 * SUCCESS1 + "cfuser" + SUCCESS2. A properties bundle drops leading whitespace from a value
+	 * unless it is escaped, so the separating spaces are not left to the texts alone: SUCCESS1
+	 * gets a trailing space when it ends in a letter or digit, and SUCCESS2 gets a leading space
+	 * when it starts with one. Texts that already end or start with a space or punctuation are
+	 * kept as they are.
+	 */
+	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS1 = padEnd(Messages.getString("Constants.52")); //$NON-NLS-1$
+	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_SUCCESS2 = padStart(Messages.getString("Constants.53")); //$NON-NLS-1$
 	public static final String CREATEUSER_CREATEUSER_SETPASSWORD_FAIL = Messages.getString("Constants.54"); //$NON-NLS-1$
 	/**
 	 * Both remove methods log REMOVEUSER_START on entry and REMOVEUSER_SUCCESS when userdel
@@ -166,4 +169,32 @@
 	 */
 	public static final String PERMISSIONSCF_REVERT_FAIL = Messages.getString("Constants.69"); //$NON-NLS-1$
 	public static final String PERMISSIONSCF_REVERT_SUCCESS = Messages.getString("Constants.70"); //$NON-NLS-1$
+
+	/**
+	 * Appends a space to a text that is placed directly before a runtime value when the text
+	 * ends in a letter or digit, so the two do not run together.
+	 */
+	private static String padEnd(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+			return text + " "; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Prepends a space to a text that is placed directly after a runtime value when the text
+	 * starts with a letter or digit, so the two do not run together.
+	 */
+	private static String padStart(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (Character.isLetterOrDigit(text.charAt(0))) {
+			return " " + text; //$NON-NLS-1$
+		}
+		return text;
+	}
 }
